The two time pickers on the invite screen always open at fixed positions. The arrival picker starts at the current moment, and the departure picker starts one week after the arrival. Neither looks at what the user has already picked. Someone who sets a departure three days out and reopens the picker to nudge it by an hour finds the wheel a week away and has to scroll back. Each picker should reopen on the time currently shown, as long as that time is still allowed. It should fall back to today's starting points only when nothing valid has been chosen.

Today the arrival builder in `onViewClicked` calls `setCurrentMillseconds(System.currentTimeMillis())`. The departure builder calls `setCurrentMillseconds(comeTimeMillis + 1000l * 60 * 60 * 24 * 7)`. The arrival builder ignores `comeTimeMillis` and the departure builder ignores `leaveTimeMillis` as the user left them. Those fields already hold the times the labels show, except while the departure label shows the prompt, because `onDateSet` writes the picked millisecond value into them. So the information needed to reopen in place is already there. It just isn't passed to the builders.

The arrival side is simple. Its lower bound is `setMinMillseconds(System.currentTimeMillis())`, and the default arrival from `onCreate` is always slightly in the past by the time anyone taps. So I start the wheel at `Math.max(System.currentTimeMillis(), comeTimeMillis)`. If the user picked a future arrival, the wheel lands on it. If the stored value is older than now, the wheel starts at now, exactly as it does today. The existing comment says the wheel starts at the opening moment, so I rewrite it to describe the new behaviour.

The departure side has a catch. When a new arrival is picked, `onDateSet` puts the "请选择" prompt into `leaveTime` but leaves `leaveTimeMillis` holding the old departure. The field alone therefore can't tell me whether a departure is really on screen. I don't want to zero `leaveTimeMillis` in that branch, because the invite action probably reads that field and its value today must stay as it is. Instead I add a boolean `leaveTimeCleared`. It is set in the arrival branch next to the prompt text and cleared in the departure branch when a real time is picked. It starts false, because `onCreate` shows a real default departure.

The choice of starting point lives in one small method placed right after `onDateSet`, so `onViewClicked` stays a flat list of builder calls. The method returns `leaveTimeMillis` only when the departure is not cleared and lies inside the range the builder allows. That range is from `comeTimeMillis` up to `comeTimeMillis + 1000l * 60 * 60 * 24 * 90`, mirroring `setMinMillseconds` and `setMaxMillseconds`. Otherwise it returns the existing one-week default. The range check matters even when the flag is false, because the wheel should never be asked to start outside its own bounds. Both ends are inclusive, matching the picker's min and max. The comment above the departure builder, which says the wheel starts one week after the arrival, is updated to match.

I considered deriving the starting point from the label text, for example by checking for "请选择". That ties behaviour to a display string that could change with translation, so a flag is cleaner. I also considered keeping the departure when a new arrival still brackets it. That would change what the screen shows after an arrival change, which is more than this request asks for, so the prompt behaviour stays untouched.

Take an arrival picked at t, then a departure picked at t + 259,200,000 ms (three days). Today, reopening the departure picker starts at t + 604,800,000. With the change it starts at t + 259,200,000. If the user then picks a new arrival t2, the label shows "请选择" and the flag is set. The next departure picker starts at t2 + 604,800,000, the same as today, even though `leaveTimeMillis` still holds the stale value. For the arrival picker, after choosing an arrival two hours ahead, reopening lands two hours ahead instead of at the current minute.

Nothing a caller relies on changes. The tags "come" and "leave", the bounds, the default values set in `onCreate` and everything `onDateSet` writes are the same. `onViewClicked`, which the click listeners call, keeps its signature. The only outward differences are where the two wheels start, one new field and one new method.

A test should cover four cases. A fresh screen gives the one-week default for the departure wheel. A departure picked at three days is returned as the start. After a new arrival, the start falls back to arrival plus one week. A departure outside the 90-day window, for example after an arrival moved later, is never used as the start even if the flag were false.

@@ -66,6 +66,11 @@
      * leave picker's bounds are computed from comeTimeMillis.
      */
     long comeTimeMillis = 0, leaveTimeMillis = 0;
+    /**
+     * True while the departure label shows the prompt after a new arrival, meaning leaveTimeMillis
+     * no longer reflects anything on screen.
+     */
+    boolean leaveTimeCleared = false;
     boolean pending = false;
 
     /**
@@ -88,12 +93,26 @@
             // A new arrival puts the prompt text back in place of the departure, because the leave
             // picker's bounds move with the arrival.
             leaveTime.setText("请选择");
+            leaveTimeCleared = true;
             comeTimeMillis = millseconds;
         } else if ("leave".equals(dialog.getTag())) {
             String text = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millseconds);
             leaveTime.setText(text);
             leaveTimeMillis = millseconds;
-        }
+            leaveTimeCleared = false;
+        }
+    }
+
+    /**
+     * Where the leave picker's wheel starts: the departure on screen when it still lies between
+     * the arrival and 90 days after it, otherwise one week after the arrival.
+     */
+    long initialLeaveMillis() {
+        long maxLeave = comeTimeMillis + 1000l * 60 * 60 * 24 * 90;
+        if (!leaveTimeCleared && leaveTimeMillis >= comeTimeMillis && leaveTimeMillis <= maxLeave) {
+            return leaveTimeMillis;
+        }
+        return comeTimeMillis + 1000l * 60 * 60 * 24 * 7;
     }
 
     @Override
@@ -198,10 +217,10 @@
                 comeTimeBuilder.setHourText("时");
                 comeTimeBuilder.setMinuteText("分");
                 comeTimeBuilder.setCyclic(false);
-                // The arrival cannot be set earlier than the moment the picker opens, and the
-                // wheel starts there.
+                // The arrival cannot be set earlier than the moment the picker opens. The wheel
+                // starts at the arrival already chosen, or at that moment if the choice is older.
                 comeTimeBuilder.setMinMillseconds(System.currentTimeMillis());
-                comeTimeBuilder.setCurrentMillseconds(System.currentTimeMillis());
+                comeTimeBuilder.setCurrentMillseconds(Math.max(System.currentTimeMillis(), comeTimeMillis));
                 comeTimeBuilder.setThemeColor(getResources().getColor(2131099970));
                 comeTimeBuilder.setType(Type.ALL);
                 comeTimeBuilder.setWheelItemTextNormalColor(getResources().getColor(2131099973));
@@ -223,11 +242,11 @@
                 leaveTimeBuilder.setHourText("时");
                 leaveTimeBuilder.setMinuteText("分");
                 leaveTimeBuilder.setCyclic(false);
-                // Departure ranges from the arrival to 90 days after it and starts one week after
-                // it. For an arrival at t, the wheel starts at t + 604,800,000 ms and stops at t +
-                // 7,776,000,000 ms.
+                // Departure ranges from the arrival to 90 days after it. For an arrival at t, the
+                // wheel stops at t + 7,776,000,000 ms and starts at the departure on screen if it
+                // is still in range, otherwise at t + 604,800,000 ms.
                 leaveTimeBuilder.setMinMillseconds(comeTimeMillis);
-                leaveTimeBuilder.setCurrentMillseconds(comeTimeMillis + 1000l * 60 * 60 * 24 * 7);
+                leaveTimeBuilder.setCurrentMillseconds(initialLeaveMillis());
                 leaveTimeBuilder.setMaxMillseconds(comeTimeMillis + 1000l * 60 * 60 * 24 * 90);
                 leaveTimeBuilder.setThemeColor(getResources().getColor(2131099970));
                 leaveTimeBuilder.setType(Type.ALL);
